The person picker gives almost no trace of what it is doing. When the user list comes back short or empty, the only sign is a toast. Nothing records which organization was asked for or how much came back. A parse failure does not say which row broke or why. A network failure drops the library's message and exception. Switching company silently discards the current selections, and confirming leaves no record of how many people were returned. The picker should leave enough in the device log to tell these cases apart, with no visible behaviour changed.

Right now `loadUsers` posts `currNo` with the current `orgNo` and, on success, clears `users`. It then walks the `rows` array and builds a `SortUser` for each row. Any exception ends the loop, and the catch block only calls `toast("数据解析失败")`. After that the list is sorted by sort letter and handed to the adapter. `onFailure` closes the dialog and toasts "网络不稳定", ignoring both the `HttpException` and the message string it receives. In every one of these paths the exception, the response size, the organization and the row count are thrown away.

That matters because several quite different situations end in the same toast or the same short list. The response may not be JSON at all. It may lack a `rows` array. One row may lack `userid` or `username`, which `getString` treats as fatal. The comments already say that a partial parse still shows the rows read so far, so a list that quietly stops halfway through is expected behaviour. Without a log line nobody can tell that from an organization that really has only those people.

The first thing I want is a log tag and the `android.util.Log` import. `Log` is part of the platform, so no new dependency is needed. I also want `loadUsers` to capture `orgNo` into a final local when the request starts. `onActivityResult` changes `orgNo` and calls `loadUsers` again while an earlier request may still be pending, so reading the field inside the callback could name the wrong organization. The captured value keeps each log line tied to the request it belongs to. The request itself still sends `orgNo` exactly as before, so nothing the server sees changes.

On success I log the response length (or -1 when `result` is null) before parsing. I would rather not log the body, because it carries people's names. The length alone shows whether anything usable arrived. Inside the parse I track two things: a `rowIndex`, which stays -1 until the `rows` array has been read, and the total `rowCount`. The catch can then tell apart "no readable rows array", where the index is still negative, and "row i of n failed". It passes the exception as the throwable, so the JSON error message such as the missing key and the stack trace end up in the log. It also states how many users are being kept, which is `users.size()` at that point. After this logging, the toast still appears exactly as today.

Rows without a `sortletter` fall back to "#", which the comparator puts before the uppercase letters. That is intended, but a server that stops sending the field would pile every user under "#" with no other sign. So I count rows where `row.has("sortletter")` is false and warn once after sorting if that count is nonzero. A final debug line states how many users are shown for which organization.

Take a response for org "A1" whose body is `{"rows":[{"userid":"u1","username":"Li"},{"username":"Wang"}]}`. Today the first row is added, the second throws on `userid`, the toast appears, and one user is shown. Nothing else is recorded. With the new lines the same one user is shown with the same toast. In addition, the log gets the response length, an error saying row 1 of 2 for orgNo=A1 could not be parsed while keeping 1 users, along with the "No value for userid" exception, and a warning that 2 rows had no sort letter. It also gets the closing "showing 1 users" line.

In `onFailure` I add a warning that carries `s`, the captured organization, and the number of users being kept, with `e` attached as the throwable. The comment there says the current list and its selections stay unchanged, and that stays true. The log line only reports the size. For example, a timeout for org "A1" while 12 users are listed still toasts "网络不稳定" and leaves all 12 in place. The log now also records which request failed and the library's reason.

`onActivityResult` is the other place where state changes quietly. A company pick replaces `orgNo` and reloads, and the reload discards every checked user. I read `CompanyId` into a local first. I log the old and new organization together with how many users were checked, since that is the selection being thrown away. If `CompanyId` is null I warn, because the next request would then post a null `currNo`. The assignment, the company name update and the reload stay in the same order as today. When the picker returns for `COM_REQUEST_CODE` with any other result code, I log that the organization is kept. This makes a cancelled pick distinguishable from one that never came back.

I am deliberately not adding a null check on `data`. Today a null intent with `RESULT_OK` would throw at `getStringExtra`, and guarding it would change behaviour, which is outside the purpose here. The logging happens after `data` is read, so it does not alter that path. I also leave the click listener alone. A single toggle per tap would only add noise, and the count at confirm time says what matters.

In `confirm` I log the empty case, with how many users were on screen, right before the existing "请选择人员" toast and return. On the success path I log the number of people returned and the `type` just before the result intent is built. I log counts rather than names or ids. The result extras, their keys, their shared ordering and `RESULT_OK` are untouched, so the callers that start this picker for defects and trips receive exactly what they receive now.

Edge cases worth naming: a null `responseInfo.result` makes the `JSONObject` constructor throw before `rowIndex` is set, so it lands in the "no readable rows array" branch. That is accurate, and the separate length of -1 tells it apart from a malformed body. An empty `rows` array logs zero users and no warning. The counters are locals of `onSuccess`, not of the enclosing activity, so no capture rules apply to them. Only `requestOrgNo` is captured, and it is final.

A test would drive `onSuccess` with the mixed body above and check two things: the shown list and the toast are unchanged, and an error entry mentioning row 1 of 2 is written. A second case would send a body without `rows` and expect the array message. A third would deliver a company result while users are checked and expect the logged count to match. Robolectric's shadow log can assert these entries without changing any behaviour under test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,10 @@
      * Identifies the CompanyList result in onActivityResult.
      */
     private static final int COM_REQUEST_CODE = 100;
+    /**
+     * Log tag for loading, parsing and selection diagnostics.
+     */
+    private static final String TAG = "SelectPersonActivity";
     /**
      * 1 when the extra is missing; any value other than 1 behaves as multi-select.
      */
@@ -113,19 +118,33 @@
 
     private void loadUsers() {
         showProgressDialog("正在加载数据...");
+        // Captured so that the log lines of this request name the organization it was sent for,
+        // even if orgNo changes before the response arrives.
+        final String requestOrgNo = orgNo;
+        Log.d(TAG, "loadUsers: requesting userinfo for orgNo=" + requestOrgNo + ", type=" + type);
         RequestParams params = new RequestParams();
         params.addBodyParameter("currNo", orgNo);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("userinfo"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
+                String result = responseInfo.result;
+                Log.d(TAG, "loadUsers: response for orgNo=" + requestOrgNo
+                        + ", length=" + (result == null ? -1 : result.length()));
                 // Clearing first means a reload keeps no old users; if parsing fails partway, the
                 // rows read so far are still sorted and shown.
                 users.clear();
+                // Stays -1 until the rows array has been read, then holds the row being parsed.
+                int rowIndex = -1;
+                int rowCount = 0;
+                int defaultLetters = 0;
                 try {
                     JSONArray rows = new JSONObject(responseInfo.result).getJSONArray("rows");
+                    rowCount = rows.length();
                     for (int i = 0; i < rows.length(); i++) {
+                        rowIndex = i;
                         JSONObject row = rows.getJSONObject(i);
+                        if (!row.has("sortletter")) defaultLetters++;
                         SortUser user = new SortUser();
                         // userid and username are required, since getString throws and ends
                         // parsing, while position falls back to an empty string and sortletter to
@@ -137,6 +156,13 @@
                         users.add(user);
                     }
                 } catch (Exception e) {
+                    if (rowIndex < 0) {
+                        Log.e(TAG, "loadUsers: response for orgNo=" + requestOrgNo
+                                + " has no readable rows array", e);
+                    } else {
+                        Log.e(TAG, "loadUsers: row " + rowIndex + " of " + rowCount + " for orgNo="
+                                + requestOrgNo + " could not be parsed, keeping " + users.size() + " users", e);
+                    }
                     toast("数据解析失败");
                 }
                 Collections.sort(users, new Comparator<SortUser>() {
@@ -147,6 +173,11 @@
                         return a.getSortLetters().compareTo(b.getSortLetters());
                     }
                 });
+                if (defaultLetters > 0) {
+                    Log.w(TAG, "loadUsers: " + defaultLetters + " rows for orgNo=" + requestOrgNo
+                            + " had no sortletter and are listed under #");
+                }
+                Log.d(TAG, "loadUsers: showing " + users.size() + " users for orgNo=" + requestOrgNo);
                 adapter.updateDatas(users);
             }
 
@@ -154,6 +185,8 @@
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
                 // On failure the current list and its selections are left unchanged.
+                Log.w(TAG, "loadUsers: request for orgNo=" + requestOrgNo + " failed: " + s
+                        + ", keeping " + users.size() + " users", e);
                 toast("网络不稳定");
             }
         });
@@ -164,9 +197,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COM_REQUEST_CODE && resultCode == RESULT_OK) {
             // CompanyList is expected to return the new id and name in CompanyId and CompanyName.
-            orgNo = data.getStringExtra("CompanyId");
+            String newOrgNo = data.getStringExtra("CompanyId");
+            if (newOrgNo == null) {
+                Log.w(TAG, "onActivityResult: CompanyList returned no CompanyId, reloading with null orgNo");
+            }
+            int checked = 0;
+            for (SortUser user : users) {
+                if (user.getIsChecked()) checked++;
+            }
+            Log.d(TAG, "onActivityResult: company changed from " + orgNo + " to " + newOrgNo
+                    + ", reloading discards " + checked + " checked users");
+            orgNo = newOrgNo;
             companyName.setText(data.getStringExtra("CompanyName"));
             loadUsers();
+        } else if (requestCode == COM_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: company selection ended with resultCode=" + resultCode
+                    + ", keeping orgNo=" + orgNo);
         }
     }
 
@@ -183,9 +229,11 @@
         }
         // Confirming with nobody checked shows a prompt and keeps the screen open.
         if (userids.isEmpty()) {
+            Log.d(TAG, "confirm: no users checked among " + users.size());
             toast("请选择人员");
             return;
         }
+        Log.d(TAG, "confirm: returning " + userids.size() + " users, type=" + type);
         // The three lists share indices, in the order of the sorted users list, so entry i of each
         // describes the same person.
         Intent intent = new Intent();
